When a stroke path record is played back, the band it fills always straddles the region outline, half inside and half outside. There is no way to ask for anything else. A frame meant to stay within its region paints over whatever lies next to it, and one meant to surround the region covers its contents.

Let code that holds a record choose whether the band is centred, entirely inside or entirely outside, at full pen thickness each time, refusing a null choice. Records nobody configures must draw as today, and the stored record must not change.

The drawing in process works by stroking. It takes the region as an Area, stretches its outline, runs a BasicStroke over it, scales the stroked shape back and passes the result to fillShape. A BasicStroke is always centred on the path it follows, so the band ends up with half its thickness on each side of the outline. Nothing around those lines lets anyone influence that, and that is the whole gap.

The effect is easy to put in numbers. Take a region that is one rectangle from 0,0 to 100,50 and the 6x2 pen the comments already use. The x coordinates are tripled, the stroke is 6 wide, and the inverse scale brings vertical edges back to a 2-wide band while horizontal edges keep 6. The filled band therefore has an outer edge from -1,-3 to 101,53 and an inner edge from 1,3 to 99,47. Three units above and below the region are painted, and three units of its content are covered.

What I want is a choice of three positions, with the pen thickness the same in all of them. For the same rectangle, an inside band should have the region itself as its outer edge and a hole from 2,6 to 98,44. An outside band should have the region as its hole and reach from -2,-6 to 102,56. In each case vertical edges are 2 thick and horizontal ones 6, just as they are now.

The simplest idea is to clip the present band to the region. That is wrong, because it leaves only half the thickness: 1 and 3 in the example instead of 2 and 6. So for the one-sided positions I double the stroke width first and cut afterwards. A 12-wide stroke shrinks to 4 on vertical edges and stays 12 on horizontal ones, half of each lies on the wanted side, and that half is exactly the pen size.

Another route is to move the outline inwards or outwards by half the pen before stroking. For a single rectangle that is trivial, but the code goes through Area, which suggests regions made of several pieces, and offsetting such an outline means handling notches, holes and pieces that vanish. Intersecting with or subtracting the region gives the same answer without any of that, and Area is already imported and already built from the same path field.

The cut has to happen in the region's own coordinates, so it belongs after the inverse scale, on correctPath, rather than on the stretched shape. Doing it earlier would need a second, stretched copy of the region to compare against. I put it in a small private method that returns the band untouched when it is centred. The default case then never goes through Area arithmetic on the band, so the path that reaches fillShape is built by the same steps as today.

I also keep handing fillShape a GeneralPath. It receives one now, and its parameter is probably the general Shape type, but I have no need to depend on that: a GeneralPath can be built directly from the cut Area. The selection and the saved state around the fill keep their order.

Regions in several pieces deserve a thought, because a doubled stroke around one piece can reach into a neighbour. With the inside position, that spill survives the intersection if it lands in the other piece. It does no harm: to get there it has to cross the neighbour's own edge, so the spot is at least as close to that edge and the neighbour's own band covers it anyway. With the outside position the whole region is subtracted, so no piece is ever painted over by the band of another.

The other case is a region smaller than the pen. With a 10 by 10 square and a 6x6 pen, the centred band today leaves a hole from 3,3 to 7,7. Placed inside, the bands from opposite edges overlap and the square should simply be filled, with nothing beyond it. That is the sensible reading of a frame too thick for its region, and it needs no special branch.

The choice is a property of the drawing, not of the data. readFrom writes a fixed layout and ends by returning what writeRegion gives back, and I leave that alone, so a record configured one way produces the same bytes as any other. The cost is that the choice is lost when a record is written and read again, which I state in the field's comment. The escape record reader creates these records with the no-argument constructor, so that stays available and the field starts out centred.

For the public side I use a nested enum with a getter and a setter. A pair of booleans would allow a meaningless combination, and int constants would need range checking. The only bad value left is null, which would otherwise behave like one of the one-sided positions by accident, so the setter refuses it with an IllegalArgumentException. Two existing comments also need care: the class description speaks of a pen as wide as the larger dimension, and the note on the inverse scale gives widths that hold only for the centred band.

Tests should capture the shape passed to fillShape and check its bounds and a few points. For the 100 by 50 rectangle with the 6x2 pen, the point 50,-2 is filled by default and outside but not inside, while 50,5 is filled only inside. A square pen of 4x4 on a region from 10,10 to 30,30 gives outer edges of 8 to 32, 10 to 30 and 6 to 34 for centred, inside and outside. I would add the small square, a region with two nearby pieces, and a check that the written bytes do not depend on the choice.

@@ -4,6 +4,9 @@
  * pen's aspect ratio, strokes it with a square-ended pen as wide as the larger pen dimension, and
  * shrinks the result back. The stroked band is then filled with that object selected, inside a
  * saved context state that is restored afterwards.
+ *
+ * By default the band straddles the outline. It can also be placed wholly inside or outside the
+ * region; the pen is then twice as wide and the half on the unwanted side is cut off.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.geometry;
 
@@ -34,6 +37,24 @@
      * getRecordSize.
      */
     RectangleRegion path;
+    /**
+     * Used by process only. It is not part of the stored record, so it is lost when the record is
+     * written and read again.
+     */
+    private BandPlacement bandPlacement = BandPlacement.CENTERED;
+
+    /**
+     * Where the filled band lies relative to the region outline. The band is equally thick in all
+     * three cases.
+     */
+    public enum BandPlacement {
+        /** Half of the band lies on each side of the outline. */
+        CENTERED,
+        /** The whole band lies within the region; nothing around the region is painted. */
+        INSIDE,
+        /** The whole band lies around the region; nothing within the region is painted. */
+        OUTSIDE
+    }
 
     @Override
     public void read(byte[] imageBytes, int offset, int size) throws RenderException, IOException {
@@ -78,6 +99,38 @@
         return path.writeRegion(imageBytes, offset);
     }
 
+    public BandPlacement getBandPlacement() {
+        return bandPlacement;
+    }
+
+    /**
+     * Chooses the side of the region outline that process fills. Without a call the band is
+     * centred on the outline.
+     */
+    public void setBandPlacement(BandPlacement bandPlacement) {
+        if (bandPlacement == null) {
+            throw new IllegalArgumentException("bandPlacement must not be null");
+        }
+        this.bandPlacement = bandPlacement;
+    }
+
+    /**
+     * Cuts the band back to the chosen side of the outline; a centred band is returned as it is.
+     * The band must already be scaled back, since it is compared with the unscaled region.
+     */
+    private GeneralPath placeBand(GeneralPath band) {
+        if (bandPlacement == BandPlacement.CENTERED) {
+            return band;
+        }
+        Area placed = new Area(band);
+        if (bandPlacement == BandPlacement.INSIDE) {
+            placed.intersect(new Area(path));
+        } else {
+            placed.subtract(new Area(path));
+        }
+        return new GeneralPath(placed);
+    }
+
     @Override
     protected void process(MetafileContext context, Metafile metafile, int recNumber) throws RenderException {
         double scaleW, scaleH;
@@ -95,13 +148,17 @@
         }
         // Stretches the outline; for the 6x2 pen every x coordinate is tripled before stroking.
         PathIterator p1 = new Area(path).getPathIterator(AffineTransform.getScaleInstance(scaleW, scaleH));
-        Stroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        // Half of a stroke lies on each side of the outline, so a one-sided band needs twice the
+        // width to keep its full thickness once placeBand has cut the other half off.
+        float strokeWidth = bandPlacement == BandPlacement.CENTERED ? lineWidth : 2 * lineWidth;
+        Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
         GeneralPath shapePath = new GeneralPath(p1.getWindingRule());
         shapePath.append(p1, false);
         Shape stroked = stroke.createStrokedShape(shapePath);
-        // The inverse scale undoes the stretch; for the 6x2 pen a vertical edge's 6-wide band
-        // shrinks to 2, while a horizontal edge keeps a 6-wide band.
+        // The inverse scale undoes the stretch; for the 6x2 pen a vertical edge's 6-wide centred
+        // band shrinks to 2, while a horizontal edge keeps a 6-wide band. For a one-sided band the
+        // figures are 4 and 12 here, and 2 and 6 after the cut.
         PathIterator pi = stroked.getPathIterator(AffineTransform.getScaleInstance(1 / scaleW, 1 / scaleH));
         GeneralPath correctPath = new GeneralPath(pi.getWindingRule());
         correctPath.append(pi, false);
@@ -109,7 +166,7 @@
         // restoreState.
         context.saveState();
         context.selectObject(this.nPoints);
-        context.fillShape(correctPath);
+        context.fillShape(placeBand(correctPath));
         context.restoreState(-1);
 
     }
